On the feedback search screen, clearing the query brings the search history up over the results already loaded. Pressing Back then leaves the screen, so those results are lost. Back should return to the loaded results first, and leave as usual when there are none.

Clearing the query text brings the history fragment back, and today only a new set of results takes it away again. The rows of the last search are still in the adapter underneath, but the user has no way to reach them short of searching again. This class gives Back no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. MyFeedBackListActivity starts this screen, so one Back press after an accidental clear most likely lands the user there with the search gone.

I want Back to act as a dismissal of the history when there is something beneath it. Overriding onBackPressed and reusing hidHisView fits, since the class already hides the fragment that way when results arrive. Putting the history transaction on the fragment back stack is the other obvious route, but the fragment is kept and shown again by tag, so back stack entries would have to be kept in step with every hide triggered by results. A direct check of the current state avoids that.

The condition has three parts: hisFragment is not null, it isVisible, and adapter.getCount() is above 0. The null check matters because the fragment does not exist until the history is first shown. The count check matters because hiding the history over an empty list would leave a blank screen, showHisView having already asked for the empty layout with TYPE_HIDE. For the same reason nothing more is needed to uncover the list. The query box stays empty after Back; I leave that alone, as the rows themselves are what the user wants back.

With 20 rows loaded and the history open, Back now goes straight to the inherited handling; afterwards the first press hides the history and shows the 20 rows, and a second press leaves. With 0 rows and the history open, Back leaves on the first press both before and after. A test should pin down both cases, plus Back with results on screen and no history open, which must still leave at once. An open keyboard probably consumes a Back press of its own first, so a manual check should allow for that.

@@ -4,7 +4,8 @@
  * presenter answers through onGetResistanceModles, where isAdd decides whether the rows replace
  * the list or are appended to it. page counts the pages loaded so far, so load-more asks for the
  * next one. Clearing the query text brings back a search-history fragment, and new results hide it
- * again. Opening a result saves the key to history and starts the details screen.
+ * again. Back also hides it while rows are loaded, so the user returns to the last results instead
+ * of leaving the screen. Opening a result saves the key to history and starts the details screen.
  */
 package com.quavoro.qyngcom;
 
@@ -216,6 +217,20 @@
         lvData.FootRrefreshEnd();
     }
 
+    /**
+     * With the history open over loaded rows, Back only closes the history; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without rows there is nothing to return to, so the history does not hold the user back.
+        if (hisFragment != null && hisFragment.isVisible() && adapter.getCount() > 0) {
+            hidHisView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHisView() {
         showEmptyView(EmptyLayout.TYPE_HIDE, lvData);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
